The key prompt can only ever introduce itself as the gate to the protected settings. Its heading, the explanation about contacting the provider, the field label, the wrong-key message and both button captions are fixed, so any other screen that needs a key would show wording that misleads the viewer.

Let a caller choose each of these words, replacing only the ones that differ, and let the explanation be left out entirely without leaving a gap. Callers that say nothing about wording must compile unchanged and keep seeing exactly today's Spanish texts.

The composable takes an expected key and two callbacks, and nothing in that signature ties it to settings. The card it draws does, though: its heading is the literal "Configuración protegida", and the sentence under it tells the viewer to write the key and to contact the provider if they do not have one. The prompt is general in its inputs and specific in its words.

That mismatch is the whole problem. A screen that wants to ask for a key before something else, say opening a locked channel, can pass its own key and its own callbacks, but the viewer would still read that the settings are protected. The only way out today would be to copy the overlay, the field, the error line and the two buttons just to change a few strings, and the copies would then drift apart.

Six strings are fixed: the heading, the explanation, the field label "Clave", the error "Clave incorrecta", and the captions "Continuar" and "Cancelar". I want all six to be open to the caller. Opening only the heading would leave odd combinations, such as a prompt for a code whose field still says "Clave" and whose error still speaks of a "clave".

Six loose string parameters would make the signature long and easy to get wrong, since neighbouring strings can be swapped without the compiler noticing. I prefer one small value, PinDialogTexts, with a property per string and today's wording as each default. A caller names the ones that differ and inherits the rest. Making it a data class also gives it equality by content, so an instance built again with the same words during recomposition counts as the same argument.

How that value reaches the composable needs some care. The obvious move is a defaulted parameter at the end of the existing signature, but onCancel is the last parameter now, so a call that passes it as a trailing lambda would stop compiling. Putting the new parameter in the middle would instead break calls that pass all three arguments by position. Neither form is exotic in Kotlin, and I would rather not rely on how each call happens to be written.

So the three-argument function stays exactly as it is declared, and a second one with the same name takes the texts between expectedPin and onSuccess. The old one only forwards to the new one with a default PinDialogTexts. The texts argument has no default in the new function, so the two can never compete for the same call: three arguments go to one and four to the other. The callbacks stay at the end, so a trailing lambda for cancelling works in both forms.

The explanation deserves a little more than a replacement string. Its second half, about the provider, only makes sense where a provider hands out the key, and some prompts need nothing beyond their heading. I make that one property nullable, and when it is null I skip both the text and the 10.dp spacer above it. The 20.dp spacer that follows stays in every case, so the heading and the field keep a sensible distance. An empty string is not treated as null: it still draws an empty text with its spacer, and the property's documentation says that null is the way to omit it.

Two examples make the difference concrete. Calling PinDialog("1234", onSuccess, onCancel) gives the heading "Configuración protegida", the provider sentence, a field labelled "Clave", and the buttons "Continuar" and "Cancelar". With the forwarding function it gives the same strings, because they are now the defaults of PinDialogTexts, copied letter for letter with their accents and punctuation. The layout is the same as well, because the default message is not null.

Calling PinDialog("1234", PinDialogTexts(title = "Canal bloqueado", message = null), onSuccess, onCancel) is not possible today, as there is nowhere to put the second argument. Afterwards it shows "Canal bloqueado", then the 20.dp gap, then the field still labelled "Clave". If the viewer submits a wrong key, the error line reads "Clave incorrecta", since errorMessage was not overridden. If the caller also passes confirmLabel = "Abrir", only that button's caption changes.

Everything that decides whether the key is accepted is left alone. The field's callback still stores the new text and clears pinError, the error line still appears only while that flag is set, and both buttons keep their click handlers and interaction sources. The texts are only read at the moment of drawing, so if a caller changes them while the prompt is open, the words update without disturbing what has been typed.

The file's opening comment describes where the state lives and how submitting and cancelling behave. All of that remains true, because the forwarding function holds no state of its own. I still add a sentence saying where the words come from, since that is now the first thing someone will look for when a caption seems wrong. Long custom headings should simply wrap inside the card, though I would check how a very long button caption looks on a television.

A test should pin down the defaults first: the three-argument call shows all five strings that are present on opening, and "Clave incorrecta" after a failed submit. A second test should pass a full set of custom texts and check that none of the default ones remain on screen, which catches a literal left behind. A third should use a null message and check that the explanation is absent while the heading and field are present. One more call with onCancel as a trailing lambda is worth keeping simply because it has to compile.

@@ -3,7 +3,8 @@
  * in remembered state inside one composable. Both the Continue button and its wrapper modifier
  * call the local submit function, which either invokes onSuccess or sets the error flag and clears
  * the text. Typing again clears the error. Cancel only forwards onCancel and leaves the state as
- * it is.
+ * it is. The words on the card come from PinDialogTexts, whose defaults are those of the protected
+ * settings prompt.
  */
 package com.talrenor.app.ui.components
 
@@ -35,12 +36,53 @@
 import com.talrenor.app.ui.theme.AccentRed
 
 /**
+ * Textos de la tarjeta de [PinDialog]. Los valores por defecto son los de la configuración
+ * protegida; quien pida la clave para otra cosa cambia solo los que necesite.
+ *
+ * @property title Encabezado de la tarjeta.
+ * @property message Explicación bajo el encabezado; con null se omite y no deja hueco.
+ * @property fieldLabel Etiqueta del campo donde se escribe la clave.
+ * @property errorMessage Aviso que aparece cuando la clave no coincide.
+ * @property confirmLabel Texto del botón que comprueba la clave.
+ * @property cancelLabel Texto del botón que cancela.
+ */
+data class PinDialogTexts(
+    val title: String = "Configuración protegida",
+    val message: String? =
+        "Escribe la clave para continuar. Si no la tienes, comunícate con tu proveedor.",
+    val fieldLabel: String = "Clave",
+    val errorMessage: String = "Clave incorrecta",
+    val confirmLabel: String = "Continuar",
+    val cancelLabel: String = "Cancelar",
+)
+
+/**
  * Pide la clave para continuar. La entrada, sin espacios al inicio ni al final, se
  * compara con [expectedPin]; si no coincide se muestra el error y se vacía el campo.
  */
 @Composable
 fun PinDialog(
     expectedPin: String,
+    onSuccess: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    PinDialog(
+        expectedPin = expectedPin,
+        texts = PinDialogTexts(),
+        onSuccess = onSuccess,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Pide la clave igual que la versión sin [texts], pero con los textos que elija quien llama.
+ */
+// This is a separate overload, not a defaulted last parameter, so that calls passing onCancel as a
+// trailing lambda keep compiling.
+@Composable
+fun PinDialog(
+    expectedPin: String,
+    texts: PinDialogTexts,
     onSuccess: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -70,19 +112,22 @@
                 .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Configuración protegida", style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.size(10.dp))
-            Text(
-                "Escribe la clave para continuar. Si no la tienes, comunícate con tu proveedor.",
-                color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(texts.title, style = MaterialTheme.typography.titleLarge)
+            // Without a message its spacer is skipped too, so only the gap before the field remains.
+            if (texts.message != null) {
+                Spacer(Modifier.size(10.dp))
+                Text(
+                    texts.message,
+                    color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.size(20.dp))
             // Every edit also clears pinError, so the error message disappears as soon as typing
             // resumes.
-            TvEditableField("Clave", pin, { pin = it; pinError = false })
+            TvEditableField(texts.fieldLabel, pin, { pin = it; pinError = false })
             if (pinError) {
                 Spacer(Modifier.size(10.dp))
-                Text("Clave incorrecta", color = AccentRed, style = MaterialTheme.typography.bodyMedium)
+                Text(texts.errorMessage, color = AccentRed, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.size(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
@@ -93,10 +138,10 @@
                 // The wrapper modifier and the Button's onClick both route to submit, so either
                 // path runs the same check.
                 FocusIndicatorBox(okInteraction, Modifier.touchClickable { submit() }) {
-                    Button(onClick = { submit() }, interactionSource = okInteraction) { Text("Continuar") }
+                    Button(onClick = { submit() }, interactionSource = okInteraction) { Text(texts.confirmLabel) }
                 }
                 FocusIndicatorBox(cancelInteraction, Modifier.touchClickable(onCancel)) {
-                    Button(onClick = onCancel, interactionSource = cancelInteraction) { Text("Cancelar") }
+                    Button(onClick = onCancel, interactionSource = cancelInteraction) { Text(texts.cancelLabel) }
                 }
             }
         }
